The chat answer test plays a single logged-in round and ignores what the client sends. The scripted server replies to any message, so a client that sent an empty text or the wrong news id would still pass. Nothing checks a later round on the same data source, where an old token could linger or text arriving after the end of an answer could slip through. The test should check the question and news id that go out, play a second round with a newer token, and state directly that the logged-out attempt never reaches the server. Every present check stays.

The scripted server in this test is an anonymous WebSocketListener whose onMessage receives the client's text and never looks at it. Any message at all sets off the five frames. That makes the test strong on the incoming side, where frames turn into events, and blind on the outgoing side. The only thing it checks about the request is the path of the upgrade, which carries the token.

A concrete case shows the gap. The question is "why?" and the context is News with id "12". Suppose the client sends an empty string once the socket opens. Today onMessage fires with an empty text, the server sends its frames, the flow finishes, and the path is still /ws/chat?token=tok, so everything passes. If the server side keeps the text and the test then looks for "why?" and "12" in it, the empty string contains neither and the test fails, with the message itself as the failure text.

The second gap is that only one round ever connects. A data source is meant to serve many questions, and the mistakes that matter there are leftovers: a token captured at the first connection, or events from an earlier answer. Suppose the token were remembered from the first round. The present test saves only "tok", so it cannot tell the difference. With a second round after saving "tok-2", a remembered token would produce /ws/chat?token=tok where /ws/chat?token=tok-2 is expected, and the comparison fails.

The obvious shape would be separate test methods, one per concern. The comment above the class warns against that: the data source reads the chat URL setting once per class loader, which is why this class has its own sandbox. A second method would probably start a fresh test bed on another port while the data source still holds the first address. I therefore keep all rounds inside the one method and against the one server, and I extend that comment so the next person does not split them and meet a puzzling connection failure.

Playing two rounds with the listener written out in place would repeat the whole object, including the closing handshake. I move it into a private helper, enqueueRound, that takes the frames to send. The first round passes the same five frames in the same order, so its meaning does not change, and the tool_end remark stays beside the frames it explains. The listener still answers in onMessage and still echoes the close code in onClosing, so the socket shuts down as it does now.

The listener's callbacks run on a thread other than the one the test body uses, so the texts need a safe way across. A LinkedBlockingQueue does that, and polling it with the same five-second limit the test already uses for takeRequest keeps a missing message from hanging the run. Since each round reads its message before the next one is queued, the second check looks at the second question and not at a stale one, provided the client sends one message per round. I expect it does, because an extra message today would make the server replay its frames.

I deliberately check that the message contains the question and the id, not that it equals a full JSON text. The field names belong to the data source and its transfer objects, and copying them here from a guess would be wrong. That the id travels in this first message is what I infer from the context argument, and it still has to be checked against the data source. For the second round I use the id "4711", which is less likely than "12" to turn up by chance in some other number.

The second round also covers the end of an answer. Its server sends one content frame, then done with thread id t-8, then one more content frame holding " late". The class is described as turning server events into stream events until done, so the expected list is the content event and Done("t-8") and nothing else. If the late text came through, the list would have three entries and the comparison would fail. I leave error frames and refused upgrades out, because how those are reported is not something this test establishes yet.

The logged-out attempt gets a direct check too. At present, the fact that it never connects is only implied: the first recorded request is the one with the token. I add a comparison of the server's request count with 0 straight after the single Error is confirmed. A connection attempt would then be likely to fail at the spot where it matters, and the later path check stays as a backstop should a request be recorded slightly late.

Nothing outside the test needs to change. The header comment speaks of one answer round and of a last check that reads the upgrade request, and both statements would become wrong, so I bring them into line. The test method keeps its name and remains the only one in the class. Its final statement is still an assertion, so the runBlocking body keeps returning Unit, as JUnit requires of a test method.

@@ -1,15 +1,17 @@
 /*
- * Checks one answer round of the chat data source against a WebSocket served by the test bed's
+ * Checks two answer rounds of the chat data source against WebSockets served by the test bed's
  * MockWebServer. Without a saved token the flow must yield a single Error. With a token, the
  * server's scripted frames must come out in order as Progress, Content and Done events. The chat
  * URL is a system property that is set before the data source is built and cleared in tearDown.
- * The last check reads the recorded upgrade request to see the token carried in the query.
+ * Each round also reads the recorded upgrade request to see the token carried in the query, and
+ * the client's message to see the question and the news id.
  */
 package com.dalvovex.wufang.data.remote
 
 import com.dalvovex.wufang.core.logging.AndroidAppLogger
 import com.dalvovex.wufang.data.DataTestBed
 import com.dalvovex.wufang.data.remote.dto.ChatContentContext
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,9 +34,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox: ChatRemoteDataSource reads the chat URL setting once per class loader.
+// For the same reason all rounds share one test method, and with it one server.
 @Config(application = android.app.Application::class, instrumentedPackages = ["com.dalvovex.wufang.data.remote"])
 class ChatRemoteDataSourceTest {
     private val bed = DataTestBed()
+
+    // Filled on the server's socket thread, read by the test.
+    private val clientMessages = LinkedBlockingQueue<String>()
 
     @After
     fun tearDown() {
@@ -51,24 +57,16 @@
         // one event arrives.
         val noLogin = chat.streamContentAnswer("why?", ChatContentContext.News("12")).toList()
         assertTrue(noLogin.single() is ChatStreamEvent.Error)
+        assertEquals(0, bed.server.requestCount)
 
-        // The scripted server answers only once the client's first message arrives, then sends its
-        // five frames at once.
-        bed.server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send("""{"type":"node_start","label":"检索"}""")
-                webSocket.send("""{"type":"content","content":"BTC "}""")
-                // tool_end has no entry in the expected list below, so the mapping must drop it.
-                webSocket.send("""{"type":"tool_end"}""")
-                webSocket.send("""{"type":"content","content":"up"}""")
-                webSocket.send("""{"type":"done","thread_id":"t-7"}""")
-            }
-
-            // Echoing the close code completes the close handshake so the socket shuts down.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        }))
+        enqueueRound(
+            """{"type":"node_start","label":"检索"}""",
+            """{"type":"content","content":"BTC "}""",
+            // tool_end has no entry in the expected list below, so the mapping must drop it.
+            """{"type":"tool_end"}""",
+            """{"type":"content","content":"up"}""",
+            """{"type":"done","thread_id":"t-7"}""",
+        )
         bed.sessionManager.saveToken("tok")
         // toList returns only when the flow completes, which must happen after done; the timeout
         // turns a hang into a failure.
@@ -85,5 +83,42 @@
         // Being the first request the server recorded, this also shows the no-login round never
         // connected.
         assertEquals("/ws/chat?token=tok", bed.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertClientSent("why?", "12")
+
+        // A second round on the same data source must use the newer token and carry nothing over
+        // from the first. The content frame after done must not reach the flow.
+        enqueueRound(
+            """{"type":"content","content":"ETH flat"}""",
+            """{"type":"done","thread_id":"t-8"}""",
+            """{"type":"content","content":" late"}""",
+        )
+        bed.sessionManager.saveToken("tok-2")
+        val nextEvents = withTimeout(5_000) {
+            chat.streamContentAnswer("and now?", ChatContentContext.News("4711")).toList()
+        }
+        assertEquals(listOf(ChatStreamEvent.Content("ETH flat"), ChatStreamEvent.Done("t-8")), nextEvents)
+        assertEquals("/ws/chat?token=tok-2", bed.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertClientSent("and now?", "4711")
+    }
+
+    /** Queues one scripted round: once the client's message arrives, all [frames] go out at once. */
+    private fun enqueueRound(vararg frames: String) {
+        bed.server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                clientMessages.add(text)
+                frames.forEach { webSocket.send(it) }
+            }
+
+            // Echoing the close code completes the close handshake so the socket shuts down.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, null)
+            }
+        }))
+    }
+
+    /** Takes the round's client message and looks for both values, whatever its JSON layout. */
+    private fun assertClientSent(question: String, newsId: String) {
+        val message = clientMessages.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(message, message.contains(question) && message.contains(newsId))
     }
 }
